The shared guide-point overlay only draws markers when it is given an Activity. Any other Context, such as an application or service context, makes every icon fail to render, and the point list is then silently left with no markers at all. Also, because the overlay is a single process-wide instance, it holds on to the last context it was given and the views inflated from it, which can keep a finished Activity alive.

Rendering should work with any Context. After a call, the overlay should hold no reference to the caller's context or views.

The overlay is a process-wide singleton reached through b(). Its array method records the caller's context in a field, creates one Bundle, clears existing markers, and for each point with a valid type fills that Bundle and calls a(Context, Bundle). That method asks renderIcon for a BitmapDescriptor and adds a marker only if one comes back. renderIcon casts the context to Activity to get a LayoutInflater, inflates the two-image layout, and stores the view and both ImageViews in instance fields. It then sets the two drawable ids, switches on the drawing cache, measures and lays out the view at its natural size, and wraps getDrawingCache() in a descriptor. Any exception is swallowed and leaves the result null.

This design has two problems. The first is the cast. A caller holding only an application context, or code running from a service, gets a ClassCastException on every single point. The exception is caught, each descriptor is null, and the overlay ends up cleared and empty. No error surfaces anywhere. The comment above the try block even documents this as expected behaviour, but nothing about drawing an icon needs an Activity. The inflater only needs a Context.

The second problem is retention. The singleton lives as long as the process. Its fields context, markerView, upImageView and downImageView keep the last Activity, and a view tree inflated from it, reachable after that Activity has finished. The view's drawing cache bitmap is never destroyed, so it stays reachable through markerView as well. Nothing uses those fields between calls. They only carry data from one line of renderIcon to the next.

My plan is to make rendering fully local. I will use LayoutInflater.from(context), which accepts any Context, and keep the inflated view and the image views in local variables. I will drop the four fields and the assignment to this.context. The fields are private, so no other class can depend on them, and nothing outside renderIcon reads them.

While I am in there, I will also stop rendering through the drawing cache. The cache lives on the view, has to be enabled and built, and is a deprecated mechanism. Drawing the laid-out view into a Bitmap created at the measured size, through a Canvas, gives the same picture. The bitmap belongs to the caller instead of the view. I will use ARGB_8888 so transparent parts of the layout stay transparent, which is what a map icon needs.

I will split the work into two small static helpers. One inflates the layout and sets the up and down images. The other measures, lays out and draws a view into a new bitmap. Making them static is deliberate: they cannot touch instance state, so the singleton has no way to keep anything. renderIcon keeps its try/catch and its contract of returning null on any failure. a(Context, Bundle) therefore still adds no marker when rendering fails and needs no change.

I considered a different fix: keeping the Activity cast and only clearing the fields at the end of the call. That would solve retention but not the silent failure for non-Activity contexts. I also considered holding the context in a WeakReference. That adds machinery for state that never needs to outlive the call. I also do not want to start caching rendered descriptors per pair of resource ids. That is a separate concern and would bring back long-lived state in the singleton.

There is one edge case the helper handles explicitly. If the layout measures to zero width or height, Bitmap.createBitmap would throw IllegalArgumentException. The catch would absorb that, but I prefer to return null from the helper openly when either dimension is not positive. renderIcon then skips fromBitmap and returns null, and no marker is added. Under the current code a zero-size view gives a null drawing cache, and passing that to fromBitmap probably either throws or yields a useless descriptor. Either way, no visible marker results today.

Here is an example with an application context and three points whose types are all in range. Today, removeAll runs, every renderIcon call throws ClassCastException inside the try, and the overlay ends with zero markers. After the change, each point inflates through LayoutInflater.from, draws into its own bitmap, and the overlay holds three markers at LatLng(y, x) for each point.

A second example is an Activity passed in, after which the Activity finishes. Today, the singleton's context field and markerView still reference that Activity until the next call replaces them, possibly never. After the change, the overlay keeps only the marker options it added. The context is used only on the call stack.

Callers see no other changes. The method names and signatures of the array method, a(Context, Bundle) and b() stay as they are. The out-of-range type check and the upResId/downResId mapping are untouched. Markers are still cleared first and added in array order. The import of Activity goes away, and Canvas and LayoutInflater come in. I will update the doc comment on the array method to say the context is not kept, and rewrite the comment above the try, which currently talks about the Activity cast. The measurement comment moves into the drawing helper, reworded because there is no drawing cache any more.

A test should check several things. An application context must produce one marker per in-range point. A point whose type is at or above RouteGuideKind.values().length must still add nothing. After the array method returns, the instance must hold no reference to the passed context; this can be checked by letting a test Activity be collected. A layout that measures to zero size must add no marker and throw nothing. A rendered bitmap should have the view's measured width and height and the ARGB_8888 config.

@@ -6,10 +6,11 @@
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +25,6 @@
 import com.callario.paopao.R;
 
 public class a extends ItemizedOverlay {
-	private View markerView;
-	private ImageView upImageView;
-	private ImageView downImageView;
-	private Context context;
-
 	/**
 	 * Returns the shared instance. Holder is initialized only on the first call, and that is when
 	 * the private constructor runs.
@@ -43,11 +39,12 @@
 
 	/**
 	 * The arrays are parallel and are read up to x.length. Existing markers are removed first, so
-	 * afterwards the overlay holds only points from this call.
+	 * afterwards the overlay holds only points from this call. The context is used only while the
+	 * icons are rendered and is not kept, so any Context works and an Activity passed here is not
+	 * held by the shared overlay after the call returns.
 	 */
 	public void a(Context context,
 			int[] x, int[] y, int[] type) {
-		this.context = context;
 		Bundle bundle = new Bundle();
 		this.removeAll();
 
@@ -87,36 +84,62 @@
 	private BitmapDescriptor renderIcon(Context context, int upResId, int downResId) {
 		BitmapDescriptor bitmapDescriptor = null;
 
-		// Any exception is caught and leaves the result null, so the caller adds no marker. This
-		// includes a ClassCastException when context is not an Activity.
+		// Any exception is caught and leaves the result null, so the caller adds no marker. The
+		// inflated view and the bitmap are local to this call, so the shared overlay keeps no
+		// reference to the context or its views once the marker is added.
 		try {
-			markerView = ((Activity) context)
-					.getLayoutInflater().inflate(
-							R.layout.com_alibaba_bc_layout, null);
-			upImageView = markerView
-					.findViewById(R.id.com_alibaba_bc_icon_imageview_up);
-			upImageView.setImageResource(upResId);
-
-			downImageView = markerView
-					.findViewById(R.id.com_alibaba_bc_icon_imageview_down);
-			downImageView.setImageResource(downResId);
-
+			View markerView = inflateMarkerView(context, upResId, downResId);
 			// Render the inflated layout into a bitmap for the marker icon
-			markerView.setDrawingCacheEnabled(true);
-			// UNSPECIFIED specs let the view take its natural size. Laying it out at that size
-			// gives the drawing cache the area it captures.
-			markerView.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
-			markerView.layout(0, 0, markerView.getMeasuredWidth(),
-					markerView.getMeasuredHeight());
-			markerView.buildDrawingCache();
-			Bitmap bitmap = markerView.getDrawingCache();
-			bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+			Bitmap bitmap = drawToBitmap(markerView);
+			if (bitmap != null) {
+				bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+			}
 		} catch (Exception e) {
 		}
 
 		return bitmapDescriptor;
+	}
+
+	/**
+	 * Inflates the two-image marker layout and sets both images. LayoutInflater.from accepts any
+	 * Context, so an application or service context works as well as an Activity.
+	 */
+	private static View inflateMarkerView(Context context, int upResId, int downResId) {
+		View markerView = LayoutInflater.from(context).inflate(
+				R.layout.com_alibaba_bc_layout, null);
+		ImageView upImageView = markerView
+				.findViewById(R.id.com_alibaba_bc_icon_imageview_up);
+		upImageView.setImageResource(upResId);
+
+		ImageView downImageView = markerView
+				.findViewById(R.id.com_alibaba_bc_icon_imageview_down);
+		downImageView.setImageResource(downResId);
+		return markerView;
+	}
+
+	/**
+	 * Measures the view at its natural size and draws it into a new bitmap owned by the caller.
+	 * Returns null when the measured width or height is not positive, because no bitmap can be
+	 * created for an empty area.
+	 */
+	private static Bitmap drawToBitmap(View view) {
+		// UNSPECIFIED specs let the view take its natural size. Laying it out at that size
+		// gives the area that is drawn.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		// ARGB_8888 keeps the transparent parts of the layout transparent on the map.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	private static class Holder {
